When the install profile changes, clearing leftover files can fail partway through. One undeletable entry in the internal cache leaves all later entries there in place. An error while clearing the external cache or the offline and lyrics folders aborts the whole step before the current profile is stored, so the next launch starts the same wipe again. File cleanup should be best effort: remove what can be removed, then carry on.

The file part of the wipe in doAppProlog has two weaknesses. The internal cache is handled inside one runCatching around the whole loop, so the first exception from deleteFile ends the loop and the remaining entries are never tried. The external cache folders, "offline" and "music_lrc" have no protection at all, so an exception from looking up a folder or deleting it leaves doAppProlog. The current profile is stored only after the wipe, so in that case it is not recorded. The next launch then most likely finds the same mismatch, repeats the wipe and fails at the same point. How often deleteFile itself throws still has to be checked, but the folder lookups are platform calls that depend on the state of external storage, so I do not want startup to rest on them.

I want each file to fail on its own, and each lookup too. A single runCatching around the external calls would stop the exception, but it would repeat the flaw of the cache loop: a failure on "offline" would skip "music_lrc". So I add a small private function, wipeFiles, which takes the lookup as a lambda. A failed lookup counts as an empty list, and every deletion has its own runCatching. The lambda matters because getExternalFilesDir would otherwise run before the function could guard it.

Suppose the internal cache holds a, b and c, and deleteFile throws on a. Under the present lines b and c stay on disk; under the new ones a is skipped and both are still passed to deleteFile. Now suppose getExternalFilesDir("offline") throws a SecurityException. At present "music_lrc" is not touched and the profile is not stored. With the change the exception is printed, "music_lrc" is still cleared, and doAppProlog goes on to store the profile.

The cost is that a file which could not be deleted is not tried again, because the profile is recorded anyway. I considered withholding the profile until everything is gone, but then one stubborn file would make each launch delete music.db again, which is far worse for the user than a leftover file. A failure in the internal cache is already treated this way today, so the external folders simply follow the same rule. Two smaller effects are that failures in the internal cache, silent until now, print a stack trace, and that a null folder is skipped instead of being handed to deleteFile. The order of the locations stays as it is, and deleteDatabase stays outside the new handling.

A test should run attachBaseContext, as InstallProfileTest already does, with a different stored profile and a context whose getExternalFilesDir throws for "offline". It should check that the call returns, that the "music_lrc" folder is cleared and that the stored profile is the current one. A second case should make one internal cache entry fail and check that the entries after it are gone.

@@ -334,8 +334,23 @@
     }
 
     /**
+     * Deletes the files returned by locate as part of a profile wipe. A failed lookup counts as no
+     * files, null entries are skipped, and a file that cannot be deleted does not stop the rest.
+     */
+    private fun wipeFiles(locate: () -> List<File?>) {
+        val files = runCatching { locate().filterNotNull() }
+            .onFailure { it.printStackTrace() }
+            .getOrDefault(emptyList())
+        files.forEach { file ->
+            runCatching { RegionConfig.deleteFile(file) }
+                .onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
      * Wipes the local state when the stored install profile differs from the current one,
      * or when a global build finds state without a stored profile, then stores the current profile.
+     * Files are removed on a best-effort basis: one that cannot be deleted is left behind.
      */
     private fun doAppProlog(base: Context){
         val regionConfig = RegionConfig
@@ -406,15 +421,12 @@
             }
             // Deleted before MusicDatabase can open it through musicService.
             profileContext.deleteDatabase("music.db")
-            // runCatching covers only the internal cache listing and deletion; the external cache
-            // and files folders below are not wrapped.
-            runCatching {
-                val cachedFiles: Array<File> = profileContext.cacheDir.listFiles() ?: emptyArray()
-                cachedFiles.forEach { regionConfig.deleteFile(it) }
-            }
-            profileContext.externalCacheDirs.filterNotNull().forEach { regionConfig.deleteFile(it) }
-            regionConfig.deleteFile(profileContext.getExternalFilesDir("offline"))
-            regionConfig.deleteFile(profileContext.getExternalFilesDir("music_lrc"))
+            // Each location is looked up and cleared on its own, so a failure in one neither skips
+            // the others nor keeps the current profile from being stored below.
+            wipeFiles { profileContext.cacheDir.listFiles()?.toList() ?: emptyList() }
+            wipeFiles { profileContext.externalCacheDirs.toList() }
+            wipeFiles { listOf(profileContext.getExternalFilesDir("offline")) }
+            wipeFiles { listOf(profileContext.getExternalFilesDir("music_lrc")) }
         }
         // Runs on every launch, mismatch or not, so the next launch compares against this build's
         // profile.
